In the tree test, the check that t6child sits inside branch 1 does not prove it. The pattern only needs branch 1's summary, then t6child anywhere later, then a run of closing tags. It still passes if t6child is rendered as a sibling of branch 1, or under some other branch that comes after it. The level-2 rendering is never checked for parentage at all.

The test should fail whenever t6child's nearest enclosing node is not branch 1. That should hold for both the expanded tree and the tree cut off at level 2. Without this, a wrong parent lookup in the tree tag goes unnoticed.

The tree test adds t6child under branch 1 and t6grandchild under t6child. It renders an expanded tree with a template that puts the node id into a class, then asserts the nesting with regular expressions. The first pattern pins the child's own block tightly. It needs the open details with the child's class and summary, then a list holding only the grandchild's leaf paragraph. That is a real parent-child check for the grandchild.

The second check claims that t6child sits inside the details of branch 1. Its pattern is a dotall pattern of greedy wildcards. It needs the summary with class n1, then the text t6child somewhere afterwards, then the closing sequence of details, li, ul, details and li somewhere after that. Nothing ties the closing tags to branch 1, and nothing stops branch 1's details from being closed before t6child appears.

Take a rendering where branch 1 keeps only its older children and closes. t6child then follows as a later top-level node, still inside the root "全部" details. The text runs from the n1 summary through branch 1's close and then on to t6child's block. The grandchild list and the closing tags of the root come after it. The old pattern matches that text, because the closing run can come from t6child's own details closing inside the root. A tag that attaches nodes to the wrong parent would therefore pass.

The level-2 half of the test only checks that t6child shows the default leaf icon and that the grandchild is gone. Its template has no class, so branch 1 cannot be located, and parentage is never asserted there. Cutting a tree at a level is just where a parent lookup could slip. An example is a node losing its children and being emitted at the wrong depth.

One approach the code suggests is to tighten the regular expression with reluctant quantifiers or negative lookaheads. Balanced nesting is not something a regular expression expresses, and the tree has an unknown number of other branches from seed data. Any pattern I write would either depend on that data or stay loose. Instead I want to ask a structural question: which details element is innermost and still open at a given position in the output?

A small helper answers it. It scans the output for details openings and closings, matching "<details" followed by a space or ">", and "</details>". It keeps a stack of opening positions and stops at the first tag at or past the position. A closing pops the stack and an opening pushes it. Whatever is on top at the end is the innermost details still open there. The helper returns that element's summary, from "<summary" through "</summary>", so a test can check its class.

The helper stops on tag.start() < at, so a details that starts exactly at the given position is not counted. That matters because I pass the index where t6child's own details begins. The answer must be its enclosing element, not itself. The pattern "<details" cannot match inside "</details>", because the slash separates the angle bracket from the name, so the two alternatives never overlap. If no details encloses the position, or the position is -1 because a lookup failed, the helper fails the test with an assertion message. It does not return something misleading.

With the helper, the expanded check finds the index of "<details open><summary class=\"n" + child id + "\">". It asserts that this index exists and that branch 1 is rendered as an open details. It then asserts that the enclosing summary starts with "<summary class=\"n1\">". The class value is closed by its quote, so an id like 12 cannot be mistaken for 1.

In the example above, branch 1 is pushed and then popped before t6child's details starts. Only the root's opening is left on the stack. The helper returns the root summary, "<summary>" followed by the branch icon and "全部", the check fails, and that is the point. In the correct rendering, branch 1's opening is still on the stack above the root. The returned summary begins with class n1 and the check passes.

For level 2, I change the template to "<p class=\"n${id}\">${name}</p>" so branch 1 can be located there too. The existing leaf assertion looks for the tree icon followed by " t6child</p>". That text sits after the paragraph's opening tag, since the first rendering shows leaves as a classed paragraph followed by the image, so the added class leaves it intact. The absence of t6grandchild is still checked as before.

Then I locate "> t6child</p>". At level 2 t6child is a leaf paragraph, so this position lies inside whatever details holds it. That details must be branch 1's, which still has t6child and therefore still renders as a details, only not open, since expand is unset. The helper's pattern accepts both "<details>" and "<details open>".

Nothing else in the file changes. The grid tests and the level-nesting test already compare exact or tightly bounded text. The helper needs ArrayDeque and Deque from the standard library, imported alongside Arrays. I keep explicit type arguments, as the file already writes new PageUtil<ModuleCategory>. The old comment on the parent check now says "directly inside" and explains how that is judged, so it stays true of the new assertions.

@@ -17,7 +17,9 @@
 import com.zalredex.auth.vo.Branch;
 import com.zalredex.auth.vo.ModuleCategory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,27 @@
 		// Limit -1 keeps trailing empty strings, so the pieces are one more than the matches:
 		// "xax" split on "x" gives three pieces, so the count is 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Returns the summary of the innermost details element still open at the given position, so a
+	 * tree node's direct parent can be checked: details opened and closed again before the
+	 * position do not count, and neither does a details starting exactly there.
+	 */
+	private static String parentSummary(String html, int at) {
+		assertTrue("position not found", at >= 0);
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		Matcher tag = Pattern.compile("<details[ >]|</details>").matcher(html);
+		while (tag.find() && tag.start() < at) {
+			if (tag.group().startsWith("</")) {
+				open.pop();
+			} else {
+				open.push(tag.start());
+			}
+		}
+		assertFalse("no details encloses position " + at, open.isEmpty());
+		int start = html.indexOf("<summary", open.peek());
+		return html.substring(start, html.indexOf("</summary>", start) + "</summary>".length());
 	}
 
 	@Test
@@ -147,16 +170,23 @@
 		assertTrue(html.contains("<summary>" + b + "全部</summary>"));
 		assertTrue(html.matches("(?s).*<details open><summary class=\"n" + child.getId() + "\">" + Pattern.quote(b) + "t6child</summary>"
 				+ "<ul style=\"list-style:none\"><li><p class=\"n\\d+\"><img src=\"l.gif\" alt=\"\"/> t6grandchild</p></li></ul>.*"));
-		// t6child must sit inside the details of branch 1, its parent.
-		assertTrue(html.matches("(?s).*<summary class=\"n1\">.*t6child.*</details></li></ul></details></li>.*"));
+		// t6child must sit directly inside the details of branch 1, its parent: the innermost
+		// details still open where t6child's own details starts must be branch 1's.
+		int childAt = html.indexOf("<details open><summary class=\"n" + child.getId() + "\">");
+		assertTrue(childAt >= 0);
+		assertTrue(html.contains("<details open><summary class=\"n1\">"));
+		assertTrue(parentSummary(html, childAt).startsWith("<summary class=\"n1\">"));
 
 		tag = new TreeTag();
 		// Level 2 stops below t6child, so the grandchild is left out and t6child, now without
 		// children, shows as a leaf with the default icon.
 		tag.setLevel(2);
-		html = render(tag, "<p>${name}</p>");
+		// The class on each node lets branch 1 be found again in this shallower tree.
+		html = render(tag, "<p class=\"n${id}\">${name}</p>");
 		assertTrue(html.contains("Icons/treeicon10.gif\" alt=\"\"/> t6child</p>"));
 		assertFalse(html.contains("t6grandchild"));
+		// Cut off at level 2, t6child is still a direct child of branch 1, not a stray leaf.
+		assertTrue(parentSummary(html, html.indexOf("> t6child</p>")).startsWith("<summary class=\"n1\">"));
 	}
 
 	@Test
